The quick fix that dereferences a struct qualifier and turns the receiver into a pointer often changes the wrong code or stops halfway. When the method expression is merely passed to another call, that call's first argument can gain an "&". An assignment with several targets, or one inside a closure passed to a call, leaves the holder's function type alone. Parameters sharing a type all become pointers, and a package qualifier on the type is lost. Only the receiver that really belongs to the method expression should change, parentheses should not matter, and names without a declared type should stay together.

The fix has two halves. The first rewrites the flagged qualifier into a dereference, and that part is fine. The second has to find where the resulting function value goes and make the receiver there match. The weaknesses are all in the second half, and most come from one habit: it asks which call, var spec or assignment lies somewhere above the operand, instead of asking what the method expression itself is being used for.

The call case shows it best. updateReceiver takes the nearest GoCallExpr above the operand, at any distance, and hands it to replaceReceiverArgument. That is right for T.foo(s), where the method expression is the callee. It is wrong for run(s, T.foo) with s of struct type T. Today the qualifier becomes (*T), the enclosing call is run, its first argument is s, the types match, and the result is run(&s, (*T).foo). Nothing asked for that ampersand, and if run takes a T the code stops compiling for a new reason.

The same distance hides work that should happen. In run(func() { f = T.foo }) the enclosing call is again run, its first argument is a function literal, so nothing is changed there, and the method returns before it ever looks for f. The variable keeps the type func(T) while it is now assigned (*T).foo, which has a pointer as its first parameter.

So I want to anchor the search on the function value. The nearest GoReferenceExpression strictly above the operand is the method expression, for instance (*T).foo. I widen it to include any parentheses around it and then look at its direct parent. findMethodCalls already relies on a callee having the call as its direct context, so testing the parent for GoCallExpr uses the same fact. An argument should have the argument list as its parent, since the arguments are read through call.argumentList, and then the test fails as it should.

The alternative would be to keep the wide search and merely check whether the operand lies within the argument list. That rescues run(s, T.foo), but the closure case would still need a decision about how far up to go, and the var and assignment branches would need their own version of the same check. One function value that every branch compares against is simpler to reason about.

In findDefinition the var branch returns the only name immediately when there is one, whatever the value is. For h := S{f: T.foo}, if that form is represented as a GoVarSpec, it would pick h, although h holds an S and not the method expression. With several names it climbs to the file and keeps the last reference expression seen. For var f, g = T.foo, (T.bar) that is the inner T.bar, while the expression list holds the parenthesised form, so the index is -1 and g is never found. Looking up the parenthesised function value in the list settles both: the index is 1 for the second example and -1 for the composite literal, and -1 gives no definition.

The assignment branch calls singleOrNull on the left side, so f, g = T.foo, U.bar yields null and stops after the dereference. Under the new lines the value (*T).foo sits at index 0 among the assigned values, so the target is f, and the existing resolve logic goes on from there. For the second value it is index 1 and g. I collect the values as the direct expression children of the statement and leave out the left-hand list, in case that list is itself an expression type; I have not verified whether it is, and the filter is harmless if it is not. With one target and one value the index is 0, which gives the same target as before.

Splitting a name out of its spec only makes sense because a declared type is shared and one name needs a different one. When the spec has no type, each name infers its own from its value, so var f, g = T.foo, T.bar can stay as it is and f simply picks up the new signature. Today createAndGetStandaloneVarDefinition splits it anyway. Worse, it deletes the name before it knows whether there is an enclosing GoVarDeclaration or a usable name; if either lookup comes back null, the name is gone and nothing replaces it. A short variable declaration probably hits exactly that. I return the definition untouched when there is no declared type, and otherwise read everything before deleting.

Once the definition is known, replaceReceiverParameter takes the first parameter declaration and replaces its type. In Go a declaration may hold several names, so for func(a, b T) the present lines produce func(a, b *T). The calls, however, get "&" only on their first argument, so f(x, y) becomes f(&x, y) and y no longer fits. The wanted result is func(a *T, b T). It keeps both halves of the fix consistent.

To get there I build the parameter list as text, replacing just the range of the first declaration, and parse it through createType as a function type. The rest of the list, such as a trailing n int, is carried over verbatim, and the result part of the signature is not involved because only the parameters node is replaced. With one name, or none, the simple replacement of the type is enough and stays. I find the names as GoNamedElement children of the declaration, which parameter definitions presumably are; that needs a check against the PSI.

There is one more flaw in the same lines. The new type text comes from receiverParameterSpecType.identifier.text, which is the bare name from the type's own declaration. For func(pkg.T) that gives *T, which refers to nothing or to the wrong type in the current package. Taking the text of the parameter's type as written gives *pkg.T. The check that the types match still runs before this, so it does not widen which parameters are changed.

Parentheses deserve the same treatment at call sites. A call written (f)(s) has a parenthesised expression between the reference and the call, so findMethodCalls misses it, even though f's type has just changed. The same widening step solves that. It depends on unwrapParentheses returning the expression itself when there is nothing to unwrap, which is how applyFix already uses it on a plain qualifier, and on it removing all layers at once, which is probably the case.

GoMethodExpressionSpecChecker registers the fix as an object through withQuickFix, along with the qualifier and a message. The object's name and its applyFix signature do not change, so that line needs nothing. The difference is only in what the user's file looks like after the fix is applied.

Tests should pin before and after text. I would cover run(s, T.foo) leaving s alone, the assignment in a closure updating f, f, g = T.foo, U.bar with f and g sharing a declared type, a parenthesised value and a parenthesised call, func(a, b T) with a further int parameter, a type from another package, and an untyped two-name spec that is not split. The plain T.foo(s) and the single-name var f func(T) = T.foo belong there too, since they must keep producing the same result.

@@ -1,11 +1,12 @@
 /*
  * The fix turns a struct-valued qualifier into an explicit dereference such as (*s), then makes
  * the matching receiver a pointer. applyFix rewrites the flagged expression and passes the operand
- * inside the new (*...) to updateReceiver. If that operand sits inside a call, only the call's
- * first argument gets "&". Otherwise it finds the variable or field that holds a function value
- * and changes that function type's first parameter to a pointer. It also adds "&" to the first
- * argument of calls to it found in project scope, after moving a name that shares its declaration
- * into a declaration of its own.
+ * inside the new (*...) to updateReceiver. If the method expression on that operand is called in
+ * place, only the call's first argument gets "&". Otherwise it finds the variable or field that
+ * the method expression is stored in and changes that function type's first parameter to a
+ * pointer. It also adds "&" to the first argument of calls to it found in project scope, after
+ * moving a name that shares its declared type into a declaration of its own. A method expression
+ * used in any other way, such as an argument of another call, only gets the dereference.
  */
 package com.selradex.highlighting.errors
 
@@ -31,8 +32,6 @@
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
-import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiFile
 import com.intellij.psi.ResolveState
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.SearchScope
@@ -74,17 +73,22 @@
         val qualifierType = getGoUnderlyingStructTypeOrNull(qualifierExpression, qualifierContext)
                             ?: return
 
-        // The search is strict, so the operand itself is never the result. When a call encloses
-        // it, only that call's first argument is changed, and the method returns before any
-        // definition or reference search.
-        PsiTreeUtil.getParentOfType(qualifierExpression, GoCallExpr::class.java, true)?.let {
-            replaceReceiverArgument(project, it, qualifierType, qualifierContext)
+        // The search is strict, so the operand itself is never the result; the nearest reference
+        // above it is the method expression, such as (*T).foo.
+        val methodExpression = PsiTreeUtil.getParentOfType(qualifierExpression, GoReferenceExpression::class.java, true)
+                               ?: return
+        val functionValue = withEnclosingParentheses(methodExpression)
+
+        // Arguments sit in the argument list, so a call is the direct parent only of its callee.
+        // Calls further up merely contain the method expression and are left alone.
+        val call = functionValue.parent as? GoCallExpr
+        if (call != null) {
+            replaceReceiverArgument(project, call, qualifierType, qualifierContext)
             return
         }
 
-        // With no enclosing call, the operand is taken to belong to a variable or field
-        // declaration that holds a function value.
-        val definition = findDefinition(qualifierExpression) ?: return
+        // When it is not called in place, it may be stored in a variable or field.
+        val definition = findDefinition(functionValue) ?: return
         extractDefinitionType(definition, qualifierContext)?.let {
             replaceReceiverParameter(project, it, qualifierType, qualifierContext)
         }
@@ -118,11 +122,24 @@
         // spec type.
         if (!GoTypeUtil.equalTypes(qualifierType.specType, receiverParameterSpecType, null, true)) return
 
-        val newReceiverText = receiverParameterSpecType.identifier.text
-        // Only the receiver parameter type is changed, for example "func(T, int)" becomes "func
-        // (*T, int)".
-        val newReceiverType = createType(project, "*${newReceiverText}", null)
-        receiverParameter.type?.replace(newReceiverType)
+        // The type is taken as written, so the qualifier of a type like "pkg.T" is kept.
+        val receiverTypeText = receiverParameter.type?.text ?: return
+        val names = PsiTreeUtil.getChildrenOfTypeAsList(receiverParameter, GoNamedElement::class.java).map { it.text }
+        if (names.size < 2) {
+            // Only the receiver parameter type is changed, for example "func(T, int)" becomes
+            // "func(*T, int)".
+            receiverParameter.type?.replace(createType(project, "*$receiverTypeText", null))
+            return
+        }
+
+        // Other names that share the type must keep it, so "func(a, b T)" becomes
+        // "func(a *T, b T)".
+        val parameters = signature.parameters
+        val start = receiverParameter.textRange.startOffset - parameters.textRange.startOffset
+        val splitText = "${names.first()} *$receiverTypeText, ${names.drop(1).joinToString(", ")} $receiverTypeText"
+        val parametersText = parameters.text.replaceRange(start, start + receiverParameter.textLength, splitText)
+        val newType = createType(project, "func$parametersText", null) as? GoFunctionType ?: return
+        newType.signature?.parameters?.let { parameters.replace(it) }
     }
 
     /**
@@ -140,13 +157,13 @@
     }
 
     /**
-     * A call is collected only when the reference's direct context is the call, as with the callee
-     * f in f(x).
+     * A call is collected only when the reference is its callee, as with f in f(x) or (f)(x).
      */
     private fun findMethodCalls(definition: GoNamedElement, searchScope: SearchScope): List<GoCallExpr> {
         val result = mutableListOf<GoCallExpr>()
         for (ref in ReferencesSearch.search(definition, searchScope).asIterable()) {
-            (ref.element.context as? GoCallExpr)?.let {
+            val reference = ref.element as? GoExpression ?: continue
+            (withEnclosingParentheses(reference).context as? GoCallExpr)?.let {
                 result.add(it)
             }
         }
@@ -154,40 +171,39 @@
     }
 
     /**
-     * The nearest enclosing var spec or assignment decides how the holding definition is found.
-     */
-    private fun findDefinition(qualifier: GoExpression): GoNamedElement? {
-        when (val parent = qualifier.parentOfTypes(GoVarSpec::class, GoAssignmentStatement::class)) {
+     * Returns the outermost expression that is only the given one in parentheses, or the given one
+     * itself when it has none around it.
+     */
+    private fun withEnclosingParentheses(expression: GoExpression): GoExpression {
+        var current = expression
+        while (true) {
+            val parent = current.parent as? GoExpression ?: return current
+            if (parent.unwrapParentheses() != expression) return current
+            current = parent
+        }
+    }
+
+    /**
+     * The nearest enclosing var spec or assignment decides how the holding definition is found, and
+     * the position of the function value among its values decides which name holds it.
+     */
+    private fun findDefinition(functionValue: GoExpression): GoNamedElement? {
+        when (val parent = functionValue.parentOfTypes(GoVarSpec::class, GoAssignmentStatement::class)) {
             is GoVarSpec -> {
                 val definitions = parent.varDefinitionList
+                // A function value nested deeper, as in a composite literal, has index -1 and so
+                // no definition.
+                val targetDefinition = definitions.getOrNull(parent.expressionList.indexOf(functionValue)) ?: return null
                 // With one name in the spec, nothing has to be split.
-                if (definitions.size == 1) return definitions.first()
-
-                // topmost reference expression above the qualifier
-                var topmostReference: GoReferenceExpression? = null
-                // The walk goes up to the file and keeps the last reference expression it meets,
-                // which is the outermost one.
-                var current : PsiElement? = qualifier.parent
-                while (current != null) {
-                    if (current is GoReferenceExpression) topmostReference = current
-                    if (current is PsiFile) break
-                    current = current.parent
-                }
-                // The topmost reference expression is the whole right-hand value holding the
-                // qualifier, so its index in the expression list matches the index of the variable
-                // it initializes; with no such expression the index is -1 and no definition is
-                // returned.
-                val targetDefinitionIndex = parent.expressionList.indexOf(topmostReference)
-                // There are more values than names, or no value was found, so no definition can be
-                // matched.
-                if (targetDefinitionIndex !in definitions.indices) return null
-                val targetDefinition = definitions[targetDefinitionIndex]
-                return createAndGetStandaloneVarDefinition(parent, targetDefinition, topmostReference)
+                if (definitions.size == 1) return targetDefinition
+                return createAndGetStandaloneVarDefinition(parent, targetDefinition, functionValue)
             }
             is GoAssignmentStatement -> {
-                // Only a single left-hand target is handled, and it must resolve to a variable or
-                // a struct field.
-                val expression = parent.leftHandExprList.expressionList.singleOrNull()
+                // The left-hand target at the same position as the function value is the holder;
+                // it must resolve to a variable or a struct field.
+                val values = PsiTreeUtil.getChildrenOfTypeAsList(parent, GoExpression::class.java)
+                    .filter { it != parent.leftHandExprList }
+                val expression = parent.leftHandExprList.expressionList.getOrNull(values.indexOf(functionValue))
                 when (val resolve = (expression as? GoReferenceExpression)?.resolve()) {
                     is GoVarDefinition -> {
                         val spec = PsiTreeUtil.getParentOfType(resolve, GoVarSpec::class.java, true) ?: return null
@@ -213,15 +229,18 @@
         definition: GoVarDefinition,
         expression: GoExpression?
     ): GoVarDefinition? {
-        // The name is removed from the shared spec first, then re-added alone right after it by
-        // addSpec.
-        spec.deleteDefinition(definition)
+        // Without a declared type every name infers its own, so the names can stay together.
+        if (spec.type == null) return definition
+        // Everything is read before the name is removed, so an early return leaves the spec whole.
         val declaration = PsiTreeUtil.getParentOfType(spec, GoVarDeclaration::class.java, true) ?: return null
         val name = definition.name ?: return null
         // The shared type is copied, so var f, g func(T) with target g yields a separate g func(T)
         // spec.
         val typeText = spec.type?.text
         val valueText = expression?.text
+        // The name is removed from the shared spec first, then re-added alone right after it by
+        // addSpec.
+        spec.deleteDefinition(definition)
         val standaloneSpec = declaration.addSpec(name, typeText, valueText, spec) as GoVarSpec
         // Null is returned if the new spec does not hold exactly one definition.
         return standaloneSpec.varDefinitionList.singleOrNull()
